Looking up a part of a compound diagram by coordinates behaves inconsistently when the coordinates do not lead anywhere. An index past the last child quietly yields no part, but a negative index makes the lookup throw, at the top level and at any deeper level of the compound tree. The code's own comment admits this. Code that builds coordinates by arithmetic, such as stepping to a previous sibling, then has to treat the two bad cases differently. Every index that names no child should report "no part here" in the same way, and the documentation should say so.

`getPartAt(int[])` walks down the compound tree one coordinate per layer. If the array is empty it returns `this`. Otherwise it checks the first coordinate against the number of children, copies the remaining coordinates into a shorter array, and hands them to the chosen child. The only check is `coords[0]>=getChildren().size()`, which returns null for an index that is too large. A negative first coordinate passes that check and reaches `getChildren().get(coords[0])`, and the list throws an index exception. The comment above the check already says "A too-large index gives null, but a negative one throws."

This is a real inconsistency in the method's contract. The method already reports a missing part with null, and an index past the end is handled that way. A negative index names a missing part just as much, so there is no reason for it to fail in a different way. A caller that computes coordinates, for example by taking a part's coordinates from `getCoords` and subtracting one from the last entry to reach the previous sibling, gets null for one bad case and an exception for the other. The javadoc does not mention null at all, so neither behaviour is documented.

Take a compound with two unitary children. Under the present lines, `getPartAt(new int[]{2})` returns null because 2 is not less than 2. `getPartAt(new int[]{-1})` calls `get(-1)` and throws. If child 0 is itself a compound, `getPartAt(new int[]{0,-1})` passes the outer check, recurses with `{-1}`, and throws inside the child. After the fix all three return null. Valid coordinates such as `{1}` or `{0,1}` resolve exactly as before.

The fix is to widen the guard so it rejects any index outside 0 to size minus 1, not just the upper bound. One could instead catch the index exception around `get`, but that hides the cause and would also swallow exceptions thrown deeper in a child's own lookup. One could also throw for both bad cases, but the method already uses null for the too-large case, and existing callers may rely on that. Making the negative case match the established null result is the smallest change that leaves every current valid lookup unchanged.

Because each compound layer runs the same guard on the coordinate it consumes, a negative coordinate at any depth inside the compound structure now gives null. If the coordinates run out at a unitary diagram, the remaining lookup is that class's concern. It probably returns itself for an empty array and something non-throwing otherwise, but that still has to be checked separately. This change concerns only the compound layers.

Within this class the other caller is `getParentOf`. It builds its reduced coordinates from `getCoords`, which only produces indices taken from a loop over the children, so they are never negative or out of range. Its cast of the result to `CompoundDiagram` is unaffected. `getCoords` itself needs no change, since it never produces an invalid index.

Two comments have to change with the code. The inline comment that records the throwing behaviour becomes false and should instead say that any index outside the children gives null. The method's javadoc should state that null comes back when the coordinates do not lead to a part, so callers know what to test for without reading the body. No names, signatures or results for valid input change, so the callers elsewhere in the program that read children or coordinates keep working as they do now.

A test should build a small compound, for instance an "or" of two unitary diagrams nested inside another compound. It should assert that `{}` returns the root, that `{0}` and `{0,1}` return the expected parts, and that `{2}`, `{-1}`, `{0,-1}` and `{0,5}` all return null without throwing. It should also confirm that `getParentOf` still returns the right parent for a nested part and null for the root.

@@ -240,12 +240,15 @@
 	 * Also the value of a position represents the 0-indexed child of that layer.
 	 * NB: coordinates are only valid while a diagram remains unchanged.
 	 * 
+	 * If the coordinates do not lead to a part of this diagram, because
+	 * some index is negative or too large for its layer, null is returned.
+	 * 
 	 * Variation of getCoords
 	 */
 	public Diagram getPartAt(int[] coords){
 		if(coords.length==0)return this;//no coordinates left, so the part is this one
-		// A too-large index gives null, but a negative one throws.
-		if(coords[0]>=getChildren().size())return null;//no child at this position
+		// An index outside the children, whether too large or negative, gives null.
+		if(coords[0]<0||coords[0]>=getChildren().size())return null;//no child at this position
 		int[] reducedCoords=new int[coords.length-1];//drop the coordinate used at this layer
 		for(int i=0;i<reducedCoords.length;i++){
 			reducedCoords[i]=coords[i+1];//that first element was for us
